The customer counters only hand out raw numbers. Anyone showing how customers split across the four status counters (Q, L, X and H) has to add them up and work out each share by hand. Today that arithmetic is integer division by the sum, so it throws as soon as all four counters are zero, which is normal for a new account. The data object itself should report each status counter's share as a whole percentage of the four, give 0 instead of failing when there is nothing to share, and say whether any status counts exist.

The class is a plain holder for six int counters, saleruToday, saleruAll, saleruQ, saleruL, saleruX and saleruH, with a getter and setter for each and a Parcelable implementation. That implementation writes the six ints in a fixed order and reads them back in the same order. Nothing in it relates the counters to each other, so every consumer that wants proportions has to build them.

I know the customer screen does exactly that. It fills the class through Gson, adds X, Q, L and H into an int sum, and then computes each share as count * 100 / sum in int arithmetic. When the four counters are all zero, that expression is an int division by zero and throws ArithmeticException before any chart is drawn. Assigning the result to a double afterwards does not help, because the division has already happened on ints. A fresh account with no customers has exactly these all-zero counters, so this is the ordinary case and not a corner case.

The cause is that the class knows which counters make up the status breakdown, but it exposes no derived value. So the knowledge of "these four, summed, divided safely" sits in the caller. It belongs next to the fields. I want one place that defines the status total, one place that turns a count into a percentage of it with a defined answer for an empty total, and one accessor per status counter so callers never repeat the arithmetic.

I am adding getSaleruStatusTotal, which returns saleruQ + saleruL + saleruX + saleruH. saleruToday and saleruAll stay out of it. The screen's own sum leaves them out, and saleruAll looks like a separate overall count rather than a fifth bucket, so adding it in would double count. Next to it goes hasSaleruStatus, which is true when that total is above zero. With it a screen can choose an empty-state view instead of drawing a chart of zeros.

The per-counter accessors are getSaleruQPercent, getSaleruLPercent, getSaleruXPercent and getSaleruHPercent. Each sits directly after the setter of its own field, so someone reading the class finds a counter's share beside the counter. All four delegate to a private percentOf(int count). That helper reads the status total, returns 0 when the total is 0 or less, and otherwise returns Math.round(count * 100.0 / total) cast to int. Multiplying by 100.0 moves the division into double arithmetic, so the result can round to the nearest whole percent instead of truncating.

The code suggests another route: copy the screen's formula, including the "if above zero, add one" adjustment, so the numbers match what users see today. I am not doing that. The adjustment exists because truncation loses the remainder. It over-corrects, and the shares stop describing the data. Plain rounding gives honest shares. Whether the screen switches to the new accessors is a separate decision, and until it does its behaviour is unchanged. A second option is a single method taking a field selector. That would need a new enum or string keys, and with exactly four fixed counters, four named getters fit the existing getter-per-field style better.

I also considered making the percentages fields that get set once. That would mean new Parcel slots and new Gson-visible fields, and it would let them drift from the counters after a setter call. Deriving them on each call avoids all three problems. Gson maps only fields, so adding methods changes nothing about how the server's JSON is read, and the keys in the field comment stay the same.

The Parcel layout must not move. writeToParcel and the protected constructor keep their six writeInt and readInt calls in the same order. Only their comments grow, to say that the derived shares take no slot and are rebuilt from the counters after unparcelling. The constructor's comment already warns that any new field must be written and read at the same position. I am extending it so nobody later adds a slot for a percentage by reflex. The header comment also gains a sentence saying the shares are computed on demand and are not written to the Parcel, so the file's own description stays accurate.

Here are concrete values under the current screen code and under the new accessors. With Q, L, X and H all 0, the screen computes sum = 0 and the first share throws ArithmeticException. The new getters each return 0, getSaleruStatusTotal returns 0, and hasSaleruStatus returns false. With X = 1, Q = 1, L = 1, H = 1, the screen gets 100 / 4 = 25, which is above zero, so each share becomes 26 and the four add to 104. The new getters return 25 each, adding to exactly 100.

Rounding does not promise a total of 100. With X = 1, Q = 1, L = 1 and H = 0, each nonzero share is 100.0 / 3, about 33.33, which rounds to 33, so the four give 33, 33, 33 and 0, or 99. With Q = 2 and X = 1 and the rest 0, the shares are 67 for Q and 33 for X, exactly 100. I am stating this in the percentOf comment instead of hiding it with a largest-remainder pass. That would make one counter's share depend on the others' rounding and would need a shared computation that four independent getters do not naturally express.

Negative counters are not expected from the server, and I do not clamp them. A negative count over a positive total simply yields a negative share, which shows the bad data instead of masking it. The only guarded case is a total that is not positive, because that is the one where the division itself is meaningless.

A test should check the all-zero case: every percentage getter returns 0 and hasSaleruStatus is false, without an exception. It should check the even split of 1, 1, 1, 1 giving 25 each, and the three-way split giving 33 each with H at 0. It should also confirm that saleruToday and saleruAll do not affect getSaleruStatusTotal by setting them to large values with the status counters at zero. Last, a Parcel round trip of an instance with nonzero counters should return the same six values and the same four percentages. That proves the derived values follow from the parcelled fields and the wire order is untouched.

@@ -2,6 +2,8 @@
  * Holds six int counters and carries them between Android components as a Parcel. writeToParcel
  * and the Parcel constructor handle the fields in the same order, saruToday first and saruH last,
  * and that shared order is the only thing that ties each value back to its field.
+ * The status shares (saleruQ, saleruL, saleruX and saleruH as whole percentages of their sum) are
+ * derived from the counters on demand and are never written to the Parcel.
  */
 package com.prinerel.amh.Bean;
 
@@ -49,12 +51,28 @@
         this.saleruQ = saleruQ;
     }
 
+    /**
+     * Share of saleruQ in the four status counters, rounded to the nearest whole percent;
+     * 0 when all four status counters are 0.
+     */
+    public int getSaleruQPercent() {
+        return percentOf(saleruQ);
+    }
+
     public int getSaleruL() {
         return saleruL;
     }
 
     public void setSaleruL(int saleruL) {
         this.saleruL = saleruL;
+    }
+
+    /**
+     * Share of saleruL in the four status counters, rounded to the nearest whole percent;
+     * 0 when all four status counters are 0.
+     */
+    public int getSaleruLPercent() {
+        return percentOf(saleruL);
     }
 
     public int getSaleruX() {
@@ -65,12 +83,55 @@
         this.saleruX = saleruX;
     }
 
+    /**
+     * Share of saleruX in the four status counters, rounded to the nearest whole percent;
+     * 0 when all four status counters are 0.
+     */
+    public int getSaleruXPercent() {
+        return percentOf(saleruX);
+    }
+
     public int getSaleruH() {
         return saleruH;
     }
 
     public void setSaleruH(int saleruH) {
         this.saleruH = saleruH;
+    }
+
+    /**
+     * Share of saleruH in the four status counters, rounded to the nearest whole percent;
+     * 0 when all four status counters are 0.
+     */
+    public int getSaleruHPercent() {
+        return percentOf(saleruH);
+    }
+
+    /**
+     * Sum of the four status counters saleruQ, saleruL, saleruX and saleruH. saleruToday and
+     * saleruAll are not part of it.
+     */
+    public int getSaleruStatusTotal() {
+        return saleruQ + saleruL + saleruX + saleruH;
+    }
+
+    /**
+     * True when at least one status counter contributes to the total, so the shares mean something.
+     */
+    public boolean hasSaleruStatus() {
+        return getSaleruStatusTotal() > 0;
+    }
+
+    /**
+     * Whole percentage of count in the status total. Each share is rounded on its own, so the four
+     * shares can add up to slightly more or less than 100.
+     */
+    private int percentOf(int count) {
+        int total = getSaleruStatusTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
     }
 
     @Override
@@ -80,7 +141,8 @@
 
     /**
      * Parcel records only the raw ints, so the six fields are matched by position; swapping two
-     * writeInt lines would swap those counters on the reading side without any error.
+     * writeInt lines would swap those counters on the reading side without any error. The status
+     * shares are not written; they are recomputed from these counters on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,7 +159,8 @@
 
     /**
      * Reads the ints back in write order; any new field must be written and read at the same
-     * position.
+     * position. Derived values such as the status percentages follow from these six counters and
+     * need no position of their own.
      */
     protected MyCustomerData(Parcel in) {
         this.saleruToday = in.readInt();
